The dashboard card always shows at most three compulsions, and that limit is fixed in both the row count and the divider logic. A screen with more room, or one that wants a single-row summary, cannot pick its own limit. Callers should be able to choose how many compulsions the card shows, while existing callers keep exactly today's three-row behaviour.

Today the limit of three is written out twice. getItemCount returns 3 when the list is longer and the list size otherwise. onBindViewHolder has two branches for the divider. When the list has fewer than three entries it hides the divider on row compulsions.size() - 1. Otherwise it hides it on row 2. Both places assume the cap is three. Changing the number in only one of them would leave the divider hidden on the wrong row or shown under the last row. That duplication is why the limit cannot simply be made a parameter at one spot.

I want the cap stored in one instance field, defaulting to a public constant of 3. getItemCount then returns Math.min(compulsions.size(), maxShownCompulsions). The divider check becomes a single test, i == getItemCount() - 1, so it follows whatever cap is in force. This is the same rule the two branches encode today. With fewer than three compulsions getItemCount is the list size, and otherwise it is 3, so the last row is row 2. For the existing five-argument constructor, rows and dividers come out exactly as before. I am adding a six-argument constructor rather than a setter because the cap describes the card's layout and belongs with construction. The existing constructor, which the home screen uses, stays unchanged. The new constructor delegates to it and then sets the cap, so the static user is still assigned through the one existing path.

Edge cases: a cap of zero or below would make getItemCount return zero or less, and an empty card would make no sense. I clamp the value with Math.max(1, ...). An empty list still gives no rows, because the min with size 0 is 0. A larger cap means more rows are bound. Every bound row whose stored day has passed still starts its own reset task, as each shown row does now. So a bigger card can start more tasks on the first bind of a new day, but nothing about the task itself changes. Several comments speak of "three" as fixed: the file header, the doc on the compulsions field, the note on i in onBindViewHolder and the one in getItemCount. Each needs to mention the configurable limit so it stays true.

Examples: a list of five compulsions with the default constructor gives 3 rows, with the divider hidden on row 2, both now and afterwards. The same list with a cap of 5 gives 5 rows instead of 3, and the divider is hidden on row 4. Today the fixed i == 2 check would hide it on a middle row. With a cap of 2 and a list of one, there is one row with its divider hidden on row 0, as today.

A test should pin down that getItemCount matches the old values for sizes 0, 2, 3 and 5 under the default constructor. It should also check that with a custom cap the count is the smaller of size and cap. The divider should be invisible only at position getItemCount() - 1, and a cap of 0 should behave as 1.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three of the user's compulsions on a dashboard, each with its name, today's count
+ * Shows up to three of the user's compulsions, or as many as a caller-chosen limit, on a
+ * dashboard, each with its name, today's count
  * and plus and minus buttons. The buttons change the shown count and pass it to the listeners
  * given to the constructor, and a tap elsewhere on a row opens a detail screen. While binding, a
  * compulsion whose stored count belongs to an earlier day is reset to zero and handed to
@@ -64,8 +65,8 @@
     private OnDashboardAddCompulsionClickListener addCompulsionClickListener;
     private OnDashboardRemoveCompulsionClickListener removeCompulsionClickListener;
     /**
-     * May hold more than three entries, but only the first three get rows. Bind changes entries in
-     * place when their stored day has passed.
+     * May hold more entries than the row limit, but only the first maxShownCompulsions get rows.
+     * Bind changes entries in place when their stored day has passed.
      */
     private ArrayList<Compulsion> compulsions;
     /**
@@ -74,6 +75,24 @@
      * its trigger, calming factor and day count in place.
      */
     private static User user;
+
+    /**
+     * The row limit used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COMPULSIONS = 3;
+    /**
+     * The most rows the dashboard shows, never below one.
+     */
+    private int maxShownCompulsions = DEFAULT_MAX_SHOWN_COMPULSIONS;
+
+    /**
+     * Like the five-argument constructor, but shows up to maxShownCompulsions rows instead of
+     * three. A value below one is treated as one.
+     */
+    public DashboardCompulsionsRecyclerViewAdapter(Context context, ArrayList<Compulsion> compulsions, OnDashboardAddCompulsionClickListener addCompulsionClickListener, OnDashboardRemoveCompulsionClickListener removeCompulsionClickListener, User updatedUser, int maxShownCompulsions) {
+        this(context, compulsions, addCompulsionClickListener, removeCompulsionClickListener, updatedUser);
+        this.maxShownCompulsions = Math.max(1, maxShownCompulsions);
+    }
 
     public DashboardCompulsionsRecyclerViewAdapter(Context context, ArrayList<Compulsion> compulsions, OnDashboardAddCompulsionClickListener addCompulsionClickListener, OnDashboardRemoveCompulsionClickListener removeCompulsionClickListener, User updatedUser) {
         this.context = context;
@@ -120,22 +139,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull DashboardCompulsionsRecyclerViewAdapter.DashboardCompulsionsRecyclerViewAdapterViewHolder dashboardCompulsionsRecyclerViewAdapterViewHolder, int i) {
-        // i stays below three, because getItemCount caps the row count at three.
+        // i stays below maxShownCompulsions, because getItemCount caps the row count there.
         Compulsion compulsion = compulsions.get(i);
-        // The divider is hidden only on the last shown row. With two compulsions that is row 1;
-        // with five, where three rows show, it is row 2.
-        if (compulsions.size() < 3) {
-            if (i == compulsions.size() - 1) {
-                dashboardCompulsionsRecyclerViewAdapterViewHolder.view.setVisibility(View.INVISIBLE);
-            } else {
-                dashboardCompulsionsRecyclerViewAdapterViewHolder.view.setVisibility(View.VISIBLE);
-            }
+        // The divider is hidden only on the last shown row. With the default limit of three, two
+        // compulsions hide it on row 1 and five, where three rows show, hide it on row 2.
+        if (i == getItemCount() - 1) {
+            dashboardCompulsionsRecyclerViewAdapterViewHolder.view.setVisibility(View.INVISIBLE);
         } else {
-            if (i == 2) {
-                dashboardCompulsionsRecyclerViewAdapterViewHolder.view.setVisibility(View.INVISIBLE);
-            } else {
-                dashboardCompulsionsRecyclerViewAdapterViewHolder.view.setVisibility(View.VISIBLE);
-            }
+            dashboardCompulsionsRecyclerViewAdapterViewHolder.view.setVisibility(View.VISIBLE);
         }
         // The round image is always hidden, so rows show only the name, the count and the two
         // buttons.
@@ -186,9 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // At most three rows show however long the list is; an empty list gives no rows.
-        if (compulsions.size() > 3) return 3;
-        return compulsions.size();
+        // At most maxShownCompulsions rows show however long the list is; an empty list gives no
+        // rows.
+        return Math.min(compulsions.size(), maxShownCompulsions);
     }
 
     /**
